The launch-flow tests can take steps no user could take. A tap succeeds on a view that is hidden or disabled, or that nothing listens to. A language row outside the visible part of the list ends in a bare null failure. An extra that is neither a boolean nor a string is silently turned into text. Such steps should fail with a message saying what was wrong, and rows further down the list should be reachable. Please also cover leaving the language screen without picking or after several picks, and onboarding opened without a network.

I start from the tap helper, because nearly every screen test leans on it. Today it finds a view by id, calls performClick() on it and runs the looper. performClick() is a programmatic call: it checks neither visibility nor the enabled state, and it reports through its return value whether a click listener ran. The helper throws that value away, so a tap that does nothing and a tap on something invisible both look like a successful step.

The onboarding test shows why this matters. On the ad page, at currentItem 2, the test asserts that Next is not shown, and the only way on is meant to be a swipe. Yet if someone wrote another onboarding.tap(R.id.tvNext) at that point, the present helper would run the hidden button's listener and the test would probably walk straight past the page. With the new check the same call stops with "tvNext is hidden" and the pager stays where it is.

A missing listener is the quieter case. If a screen lost its handler for some button, a test asserting that nothing was started afterwards would go on passing, because nothing happening is exactly what it expects. Asserting on the result of performClick() closes that gap: false becomes "has no click listener" after the resource name of the view.

I considered putting an isShown assertion before each tap in the tests, as some of them already do for particular buttons. That repeats the same line everywhere and leaves the next test free to forget it. The rule belongs to what a tap means, so it goes into the helper. Existing isShown assertions in the tests stay; they state facts about the screen and I want to drop none of them.

The language rows bypass tap altogether, because they have no id of their own. Both present uses look up the view holder for position 2, force it with the double exclamation mark and call performClick() directly. So the rows need the same rule, and I want it written once. I split the shared part, which takes a name for messages and a view, from the two ways of finding the view. The comment about idling after a click and the idle() call then sit at the end of the shared part and remain true there.

The lookup has its own edge case. findViewHolderForAdapterPosition returns null for a row that is not laid out, which is normal for a recycler list longer than its window. Position 2 is near the top, so this does not bite today. With fifteen rows, position 14 probably lies below the fold on the small default screen, and the present pattern would die with a NullPointerException that says nothing about scrolling. The new lookup scrolls there first, runs the looper so the layout pass happens, and looks again.

I scroll only when the holder is absent. An unconditional scrollToPosition could nudge the list for a row that is half visible and push row 0 out, and the language test goes on to inspect neighbouring rows after the pick. Leaving the list alone when the row is already there keeps that test on the same footing. A position outside the list is refused before any scrolling: with fifteen rows, 15 gives "no row 15 among 15", while 14 is accepted.

The third weakness is in open(). A Boolean extra keeps its type, and everything else goes through toString. For a String that is harmless. For an Int it is a trap: "page" to 2 is stored as the text "2", and a screen calling getIntExtra would get its default value, as though the extra had never been sent. The test would then exercise a different case from the one its author wrote, without any sign of it.

I could store an Int as an Int, and a Long as a Long, and so on. But no need for that stands in these tests, and each added type would be untested support. Refusing is smaller and honest: the same "page" to 2 now raises an IllegalArgumentException reading "extra page is a java.lang.Integer, not a Boolean or String". The calls around the places I touch pass true or a string such as "fromSplash", and those arrive just as before. If a screen with a numeric extra comes along, the failure shows where to add a branch.

Once rows can be reached safely, the back behaviour of the language screen deserves its edges. The present case stores "fr", picks German and expects "fr" again after back. It does not say what happens when nothing is picked, where an undo that assumes a pick could clear the stored code. It also does not say what happens after two picks, where an undo that remembers only the previous code would leave "de" behind instead of "fr".

So I add both cases. The first opens the screen and goes back at once, and expects "fr", no started activity and a finishing screen. The second picks German, then the last row, and checks that the code has moved off "de" and that the last row carries the check mark, before going back to "fr". I do not assert the last row's own code, because I would only be guessing it. The test does rely on that row not being German as well, which is a safe reading of a language list.

The other missing edge is the network at the time onboarding opens. The existing test drops the connection after the pages are built and expects them to stay. The opposite order is not pinned there: with no connection from the start there is no ad to show, so the ad page should probably be absent altogether. The new case clears the active network before opening, expects three pages instead of four, checks the current page before each Next, and expects the subscription screen after the third. Because it goes through the stricter tap, it also proves that Next is shown on every one of those pages. Whether starting the providers leaves the network state alone still has to be checked when the case first runs.

I also want the stricter rule itself held down by a real screen rather than by a made-up view. The ad page is the natural spot, since Next is known to be hidden there. The test asserts that tapping it raises an AssertionError and that the current page is still 2 afterwards. That second check matters, because a helper that complained only after clicking would satisfy the first one.

The main risk is that some existing tap relies on the old leniency, for example a button that a screen reveals only after a delay. If so, the test has been clicking something the user does not have yet, and the right answer is to run the clock on before the tap, not to weaken the helper. The opening comment describes tap() as clicking and running the looper, which would now be only half the story, so I bring it in line and mention the new row helper beside it.

@@ -3,7 +3,8 @@
  * subscription to the dashboard, plus a check that every manifest activity starts. Navigation is
  * observed by draining the application's queue of started intents with started(), which returns
  * the last one, so each check sees only activities started since the previous call. open() builds
- * an activity from an intent with extras and runs the looper. tap() clicks and runs the looper.
+ * an activity from an intent with Boolean and String extras and runs the looper. tap() and
+ * pickLanguage() click only what a user could click, fail otherwise, and run the looper.
  * splashStart() drives Splash through its fallback. State is shared with the app through the
  * "preferenceName" preferences file, which tests write before starting screens.
  */
@@ -68,9 +69,16 @@
     private inline fun <reified T : Activity> open(vararg extras: Pair<String, Any>): T {
         startProviders()
         val intent = Intent(app, T::class.java)
-        // Boolean extras keep their type, and every other value is stored as its toString, so
-        // `"isFirstFlow" to true` arrives as a boolean extra.
-        extras.forEach { (k, v) -> if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
+        // Extras keep their type, so `"isFirstFlow" to true` arrives as a boolean extra. Types other
+        // than Boolean and String are refused: turned into text, a number would reach the screen as
+        // an extra of the wrong type and be read there as if it had not been sent.
+        extras.forEach { (k, v) ->
+            when (v) {
+                is Boolean -> intent.putExtra(k, v)
+                is String -> intent.putExtra(k, v)
+                else -> throw IllegalArgumentException("extra $k is a ${v.javaClass.name}, not a Boolean or String")
+            }
+        }
         // Providers are started first, and after setup the looper runs 100 ms so posted work from
         // onCreate and onResume has run before the test reads views.
         return Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
@@ -79,8 +87,40 @@
     /** Runs the main looper 100 ms on: posted work and the next frames. */
     private fun idle() = looper.idleFor(Duration.ofMillis(100))
 
+    /** Clicks the view with this id, which must be one the user could click now. */
     private fun Activity.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        val name = resources.getResourceEntryName(id)
+        val view = findViewById<View?>(id) ?: throw AssertionError("$name is not on the screen")
+        click(name, view)
+    }
+
+    /** The row at this position of the language list, scrolled to if it is not laid out yet. */
+    private fun LanguagesNew.languageRow(position: Int): View {
+        val list = binding.recViewLanguages
+        val count = list.adapter!!.itemCount
+        assertTrue("no row $position among $count", position in 0 until count)
+        // Only rows near the visible part of the list have a view holder. A row that has one is left
+        // where it is, so that its neighbours stay laid out too.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position is not laid out")
+        return holder.itemView
+    }
+
+    /** Clicks the row at this position of the language list. */
+    private fun LanguagesNew.pickLanguage(position: Int) = click("row $position", languageRow(position))
+
+    /**
+     * performClick() also clicks views that are hidden or disabled, and only returns false when
+     * nothing listens. A user could do none of that, so each case fails the test, by name.
+     */
+    private fun click(name: String, view: View) {
+        assertTrue("$name is hidden", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
         // Idling after every click lets click handlers that post work, such as navigation and page
         // changes, complete before assertions.
         idle()
@@ -157,8 +197,7 @@
         val list = languages.binding.recViewLanguages
         // Fifteen language rows are listed. Row 2 is the one whose code is "de".
         assertEquals(15, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // German
-        idle()
+        languages.pickLanguage(2) // German
         // The code is stored as soon as a row is tapped, before OK is pressed.
         assertEquals("de", prefs.getString("code", null))
         // The check mark moves to the tapped row and leaves row 0.
@@ -174,11 +213,40 @@
     }
 
     @Test
+    fun backOnAppLanguageWithoutAPickKeepsTheCode() {
+        prefs.edit().putString("code", "fr").commit()
+        val languages = open<LanguagesNew>("fromMain" to true)
+        // Nothing was picked, so there is nothing to undo and the stored code must survive.
+        languages.onBackPressed()
+        assertEquals("fr", prefs.getString("code", null))
+        assertNull(started())
+        assertTrue(languages.isFinishing)
+    }
+
+    @Test
+    fun backOnAppLanguageAfterSeveralPicksRestoresTheFirstCode() {
+        prefs.edit().putString("code", "fr").commit()
+        val languages = open<LanguagesNew>("fromMain" to true)
+        languages.pickLanguage(2)
+        assertEquals("de", prefs.getString("code", null))
+        // The last row may lie below the visible part of the list. Picking it replaces "de".
+        val last = languages.binding.recViewLanguages.adapter!!.itemCount - 1
+        languages.pickLanguage(last)
+        assertNotEquals("de", prefs.getString("code", null))
+        assertTrue(languages.languageRow(last).findViewById<View>(R.id.checkedImg).isShown)
+        // Back returns to the code from before the screen opened, not to the pick before the last.
+        languages.onBackPressed()
+        assertEquals("fr", prefs.getString("code", null))
+        assertNull(started())
+        assertTrue(languages.isFinishing)
+    }
+
+    @Test
     fun backOnAppLanguageRestoresTheOldCode() {
         prefs.edit().putString("code", "fr").commit()
         val languages = open<LanguagesNew>("fromMain" to true)
         // Tapping row 2 stores "de" at once, even though "fr" was stored before.
-        languages.binding.recViewLanguages.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        languages.pickLanguage(2)
         assertEquals("de", prefs.getString("code", null))
         // Back restores the code stored before the screen opened, "fr", starts nothing and
         // finishes.
@@ -199,6 +267,9 @@
         onboarding.tap(R.id.tvNext)
         assertEquals(2, pager.currentItem)
         assertFalse(next.isShown)
+        // The hidden Next cannot be tapped, and the refused tap leaves the page where it is.
+        assertThrows(AssertionError::class.java) { onboarding.tap(R.id.tvNext) }
+        assertEquals(2, pager.currentItem)
         assertFalse(onboarding.findViewById<View>(R.id.dots_indicator).isShown)
         // The network drops: the pages already built stay as they are.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -207,6 +278,22 @@
         idle()
         assertTrue(next.isShown)
         onboarding.tap(R.id.tvNext)
+        assertEquals(SubscriptionActivity::class.java.name, screen())
+    }
+
+    @Test
+    fun onboardingOpenedOfflineHasNoAdPage() {
+        // The network is gone before the pages are built, so no ad could fill a page.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val onboarding = open<OnboardingActivity>("isFirstFlow" to true)
+        val pager = onboarding.findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(3, pager.adapter!!.itemCount)
+        // tap() requires Next to be shown, so this also checks that no page hides it.
+        repeat(3) { page ->
+            assertEquals(page, pager.currentItem)
+            onboarding.tap(R.id.tvNext)
+        }
+        // Still unpaid: the last page leads to the subscription screen, as it does online.
         assertEquals(SubscriptionActivity::class.java.name, screen())
     }
 
